Enabling or disabling capabilities in the console only works one id at a time. Each remote call flips a single capability, so turning off the whole set of a partner's capabilities means the client loops and pays one remote round trip per id. The bean should also accept a list of capability ids and enable or disable all of them in one remote call. Per-capability behaviour must stay as it is today: the same validation, one cache notice per capability, and the same exceptions. The existing single-id calls must keep working unchanged.

Today the bean is a plain forwarder. enableCapability and disableCapability each take one Integer capabilityId and hand it to the matching method of the single CapabilityMgmtService that the bean owns. The comment above them says that each one reads the capability and saves it again, so each also posts a cache notice. Nothing in the bean can act on more than one capability per call. A console screen that offers "disable all" has to make one remote call per id, and every call crosses the remote boundary with the full ClientInfo.

The gap belongs to the bean itself, because the bean is the remote surface. The service already has everything needed to flip one capability. What is missing is a way to ask for many in a single trip. So I add enableCapabilities and disableCapabilities. Each takes the ClientInfo and a List of capability ids, uses the raw List type the class already uses for its find results, and passes the work to a private helper, setCapabilitiesEnabled. The helper walks the list with an Iterator, casts each element to Integer, and calls capabilityMgmtService.enableCapability or disableCapability depending on a boolean. The only new import is java.util.Iterator.

I thought about building a bulk operation inside the service or in CapabilityDB, one update for all ids. I decided against it. The bean's contract, stated in its header, is that validation, the cache notification and database errors all come from the service. Calling the existing per-id service method keeps that exact: every id gets the same read-and-save, the same checks and its own cache notice, just as if the client had looped. A bulk path would need new validation and a different notification scheme, and that is far more than this file's job. I also keep one helper for both directions instead of two copies of the loop. The two public methods differ only in the flag.

Failure semantics follow from the plain loop, so I document them on the new methods. Ids are processed in list order. The first VCBaseException or RemoteException from the service stops the loop and goes straight to the caller. Ids handled before the failure stay changed and ids after it are not touched. This is no transaction of its own here. Whether the container rolls the earlier saves back depends on the bean's deployment transaction attributes, and that still has to be checked. The comment therefore only promises what the loop does.

Edge cases. An empty list makes no service calls and posts no notices. A repeated id is enabled or disabled twice, which is harmless because the second save writes the same state. Keeping the header's promise that the bean adds no checks, I add no null guard. A null list fails with a NullPointerException from iterator(), and a non-Integer element fails with a ClassCastException at that element, after the earlier ids have already been handled. A null element is passed on as a null id, so the service reacts to it exactly as it would to a single call with null.

Two examples. Today, disabling ids 3 and 7 takes two remote calls to disableCapability, each one posting a notice. With the new lines, one call to disableCapabilities with the list [3, 7] makes two service calls, disableCapability for 3 and then for 7. The saves and the two notices are the same as before. If the service throws VCBaseException for 7, capability 3 is already disabled and the exception reaches the caller unchanged. Calling enableCapabilities with an empty list returns at once and does nothing.

Besides the new methods, I update the header comment so it stays true. It now says that the list calls make one service call per id, in list order. The single-id methods, the find methods, getModule and MODULE stay as they are. The bean's remote interface probably needs the two new signatures as well before clients can reach them. That lives outside this class.

A test should use a service double that records its calls. It should show that enableCapabilities with [3, 7] produces enableCapability(3) followed by enableCapability(7) with the same ClientInfo. It should show that disableCapabilities routes to disableCapability, and that an empty list produces no calls. When the service throws on the second id, the test should expect exactly that exception, with the first call recorded and no third call made.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote capability calls by handing each one to a single CapabilityMgmtService
- * with unchanged arguments and returning its result. The bean adds no checks of its own, so
- * validation, the cache notification and database errors all come from the service and
- * CapabilityDB.
+ * with unchanged arguments and returning its result. The list calls that enable or disable
+ * several capabilities make one such service call per id, in list order. The bean adds no checks
+ * of its own, so validation, the cache notification and database errors all come from the service
+ * and CapabilityDB.
  */
 package com.ibm.bcg.consoleEJB.capability.capabilityMgmtEJB;
 
@@ -14,6 +15,7 @@
 import com.ibm.bcg.shared.VCBaseException;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,6 +63,22 @@
         capabilityMgmtService.disableCapability(clientInfo, capabilityId);
     }
 
+    /**
+     * Enables every Integer id in the list with one service call per id, in list order, so each id
+     * posts its own cache notice. The first failure stops the loop; ids before it stay enabled.
+     */
+    public void enableCapabilities(ClientInfo clientInfo, List capabilityIds) throws VCBaseException, RemoteException {
+        setCapabilitiesEnabled(clientInfo, capabilityIds, true);
+    }
+
+    /**
+     * Disables every Integer id in the list with one service call per id, in list order, so each id
+     * posts its own cache notice. The first failure stops the loop; ids before it stay disabled.
+     */
+    public void disableCapabilities(ClientInfo clientInfo, List capabilityIds) throws VCBaseException, RemoteException {
+        setCapabilitiesEnabled(clientInfo, capabilityIds, false);
+    }
+
     public CapabilityInfo findCapability(ClientInfo clientInfo, Integer capabilityId) throws VCBaseException, RemoteException {
         return capabilityMgmtService.findCapability(clientInfo, capabilityId);
     }
@@ -83,4 +101,19 @@
     public CapabilityDInfo findCapabilityChain(ClientInfo clientInfo, Integer capabilityId) throws VCBaseException, RemoteException {
         return capabilityMgmtService.findCapabilityChain(clientInfo, capabilityId);
     }
+
+    /**
+     * Hands each id of the list to enableCapability or disableCapability of the service, as the
+     * single-id calls do, and lets any exception end the loop unchanged.
+     */
+    private void setCapabilitiesEnabled(ClientInfo clientInfo, List capabilityIds, boolean enabled) throws VCBaseException, RemoteException {
+        for (Iterator it = capabilityIds.iterator(); it.hasNext();) {
+            Integer capabilityId = (Integer) it.next();
+            if (enabled) {
+                capabilityMgmtService.enableCapability(clientInfo, capabilityId);
+            } else {
+                capabilityMgmtService.disableCapability(clientInfo, capabilityId);
+            }
+        }
+    }
 }
